Opening a space application currently waits for the space's title and cover to be looked up before any of the screen is built. The request itself arrives with the intent, so the user stares at nothing while secondary information is fetched. Show the request, its counter and its buttons first, and let the title and cover fill in right after the first frame. If the user has already left by then, the lookup should not happen at all. An unknown space must still leave title and cover empty, and accept, reject and quit must work as before.

The slow part of opening this screen is the order of work in initViews. It formats the date, then calls spaceRepository.getSpaceById, and only when that call returns does it hand the message to SpaceApplyDetailUi and call setContentView. The call returns its value directly, so whatever it costs is added to the time before the layout even exists. It is probably a local storage read, which is usually short but has no upper bound on a busy device.

None of what the user needs first depends on that result. SpaceApplyDetailUi takes only applyMessage, and the counter is computed from applyMessage.content. The space supplies just two things, the title text and the cover image, and the code already tolerates both being absent, because it skips them when space is null. So the layout can safely exist without them for a moment, and the lookup has no reason to sit in front of it.

The plan is to build the layout right after the date is formatted, and to post the lookup to window.decorView. While the window is being opened the decor view is not attached yet, and a runnable posted to an unattached view is held back until attachment. It then runs as a separate message on the main thread, after the pass that lays out and draws the window for the first time. That is the point I want: the request is on screen, and the title and cover follow immediately.

The obvious alternative is to run getSpaceById on a background scheduler and come back to the main thread with the result. That would also keep the main thread free during the lookup, which posting does not do. However, it is only correct if the repository may be called from another thread and if the space object it returns may be read on a different thread from the one that loaded it. Neither is established here, and some storage libraries forbid exactly that. Posting keeps the call on the thread that makes it today, so it gains the earlier first frame without that assumption.

I accept the limit that comes with this choice. The total work on the main thread is the same, and a slow lookup can still delay the response to a tap made directly after the first frame. What improves is the time until the request can be read. If the repository turns out to be safe off the main thread, moving the call there later is a small step, because the lookup will already be separate from building the layout.

Deferring the work creates one new case: the activity can be finished or destroyed between posting and running. Today that cannot happen, since the lookup and the cover load are finished before initViews returns. The posted block therefore checks isFinishing and isDestroyed first and returns if either is true. This avoids a pointless lookup, and it also avoids starting an image load for a dead activity, which image libraries commonly reject with an exception.

A missing spaceId deserves care as well. The present line uses applyMessage.spaceId!!, so a message without one throws while the screen is opening. I keep that assertion outside the posted block and pass the resulting value into it. The exception therefore still comes from the opening code, although now just after setContentView instead of just before it. An exception thrown by getSpaceById itself will surface from the posted message instead, and it remains uncaught as it is now.

Take a message whose content has 10 characters and whose space is titled Reading Room. Under the present lines, getSpaceById runs first, then the layout is set, then the title becomes Reading Room, the cover load starts and the counter shows 10/36. Under the new lines, the layout is set first and the counter shows 10/36 while the title is still unfilled. Once the first frame is done, the lookup runs, the title becomes Reading Room and the cover load starts. The final state is the same.

Now take a message whose spaceId matches no space, so that getSpaceById returns null. At present the user waits for the lookup and then gets a screen with the title and cover unfilled. With the new order the same unfilled screen appears without the wait, and the posted block finds null and changes nothing. The comment that describes the null case moves next to the new place of that check, and the sentence about 10/36 stays with the counter.

There is a second, much smaller piece of repeated work on the same opening path. setupButtons fetches the applyMessage extra from the intent again, although initViews already holds the message. The saving is tiny, because an extra that has already been unpacked is probably just returned from the bundle. Still, passing the message in means the opening code reads it once, and the buttons plainly act on the request that is displayed. Its comment calls the extra freshly read, so that wording has to change, while the warning about a null applyId stays true.

The introductory comment at the top also needs correcting, since it says that title and cover are looked up before the layout is built. One visual point should be checked in SpaceApplyDetailUi: if the title view has no reserved height, filling it after the first frame could move the views below it slightly. MessageAdapter creates the intent for this activity, and that needs no change, because the extra and its contents are used as before.

A test should pin down the order and the final state. After setup, which is how MessageJobsTest already builds this activity with Robolectric, and with the main looper idle, the title should hold the space's title and the counter should show 10/36 for ten characters. A second case should use an unknown space and expect an untouched title. A third should finish the activity before the posted work runs and verify that getSpaceById is never called, though that probably needs a way to substitute the repository.

@@ -1,7 +1,8 @@
 /*
  * Shows a request to join a space, passed in as the serializable applyMessage extra, and lets the
- * user accept or reject it. The request date is put into display form and the space's title and
- * cover are looked up by spaceId before the layout is built. Both buttons send the applyId to
+ * user accept or reject it. The request date is put into display form before the layout is built.
+ * The space's title and cover are looked up by spaceId only after the first frame, so that the
+ * request itself is shown without waiting for them. Both buttons send the applyId to
  * SpaceApplyViewModel's handleApply. The outcome returns through getApplyResult and either goes
  * back to the message list or explains with a toast why nothing changed.
  */
@@ -51,27 +52,21 @@
         // parse throw.
         var applyMessage = intent.getSerializableExtra("applyMessage") as SysMessageData
         applyMessage.date = SimpleDateFormat("yyyy-MM-dd HH:mm:ss").parse(applyMessage.date).formatTimeOfDay()
-        val space = spaceRepository.getSpaceById(applyMessage.spaceId!!)
 
+        // Everything the layout needs comes with the message, so it does not wait for the space.
         SpaceApplyDetailUi(applyMessage).setContentView(this)
-        // When getSpaceById returns null, the title and cover views are left unfilled; the counter
-        // below shows content length over 36, so a 10-character request shows 10/36.
-        if (space != null) {
-            (findViewById<View>(R.id.space_apply_title) as? TextView)?.text = space.title
-            (findViewById<View>(R.id.space_apply_cover) as? ImageView)?.loadInnerImageView(space.cover)
-        }
+        showSpaceAfterFirstFrame(applyMessage)
+        // The counter shows content length over 36, so a 10-character request shows 10/36.
         (findViewById<View>(R.id.space_apply_content_count) as? TextView)?.text =
             "${applyMessage.content!!.length}/36"
 
-        setupButtons()
+        setupButtons(applyMessage)
         observeApplyResult()
     }
 
     @SuppressLint("CheckResult")
-    private fun setupButtons() {
-        // Only applyId is taken from this freshly read extra, and it must be non-null or the click
-        // throws.
-        val applyMessage = intent.getSerializableExtra("applyMessage") as SysMessageData
+    private fun setupButtons(applyMessage: SysMessageData) {
+        // Only applyId is taken from the message here, and it must be non-null or the click throws.
         RxView.clicks(find<View>(R.id.space_apply_accept)).compose(bindToLifecycle<Any>()).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe { onAcceptClick(applyMessage, it) }
 
@@ -80,6 +75,30 @@
 
         RxView.clicks(find<View>(R.id.space_apply_quit)).compose(bindToLifecycle<Any>()).throttleFirst(1, TimeUnit.SECONDS)
             .subscribe(this::onQuitClick)
+    }
+
+    /**
+     * Fills in the title and cover of the space the message belongs to. getSpaceById returns its
+     * result directly, so it is posted to the decor view: while the window is not attached yet, the
+     * posted block is held back and runs only after the first frame. It stays on the main thread.
+     */
+    private fun showSpaceAfterFirstFrame(applyMessage: SysMessageData) {
+        // Read before posting, so that a message without a spaceId still throws while the screen is
+        // being opened.
+        val spaceId = applyMessage.spaceId!!
+        window.decorView.post {
+            // The user may have left in the meantime; then neither the lookup nor the cover is
+            // needed.
+            if (isFinishing || isDestroyed) {
+                return@post
+            }
+            // When getSpaceById returns null, the title and cover views are left unfilled.
+            val space = spaceRepository.getSpaceById(spaceId)
+            if (space != null) {
+                (findViewById<View>(R.id.space_apply_title) as? TextView)?.text = space.title
+                (findViewById<View>(R.id.space_apply_cover) as? ImageView)?.loadInnerImageView(space.cover)
+            }
+        }
     }
 
     private fun onRejectClick(applyMessage: SysMessageData, ignored: Any) {
